The numeric control cannot cope with text that is not a number yet. When an entry starts with a minus sign or a lone decimal point, sending the response fails with an unhandled number format error, although the result bar means to accept a lone minus. When the pad hands over empty text, the old result and response both stay. Unfinished text should be displayed without a pass or fail state and recorded as a cleared response, including for controls that extend this one. Empty text should behave like an erase. Complete numbers must work as before.

The pad callback stores the text in mInputValue, calls updateControl and then setResult. The order matters: the response is built and sent before the result bar is touched. setResult has a branch for MINUS that sets all three states to false, so a lone minus sign is clearly an expected intermediate entry. With a lone minus that branch is never reached from the pad in this class, because the response step fails first.

The failure is in getUpdateResponses, which hands mInputValue straight to Float.valueOf. For "-" that throws a NumberFormatException. updateControl rejects only null or empty text, so the minus gets past its check, and onItemClick catches only PlatformException, so the error leaves the callback. Whether the pad ever filters a leading minus still has to be checked, but the explicit MINUS branch suggests it does not.

Empty text fails more quietly. updateControl throws a PlatformException with UI_NOT_NULL, the callback logs it, and setResult is skipped. By then mInputValue is already empty, while the bar and the last response sent still carry the previous number. If the user had "12" and the pad then delivers "", the fragment holds nothing, the bar says "12" and the listener was last told 12. Those three should agree.

I want one definition of "is this a number" shared by the display and the response. Today setResult knows about the empty text and "-" and nothing else, so "." or "-." would fail there as well even if the response step survived. Extending the list of special strings would mean guessing every prefix the pad can produce. Asking Float.valueOf itself and treating a NumberFormatException as "no number yet" covers them all and cannot drift away from what the conversion accepts. A small private parseInput does that and returns null when there is no number.

For unfinished text the response should be the cleared one, with the false flag and the null value that reInitControl already sends. Simply sending nothing would be the smaller step, but it would leave an earlier value recorded while the bar shows only a minus sign. Sending the cleared bean keeps the record in line with what is displayed, and it is a shape the listener already receives on every erase. I build it in one private method, buildClearedResponse, so the two paths cannot diverge.

I place the decision in getUpdateResponses rather than in updateControl. NumericUniteFragment extends this class, overrides updateControl and starts its own list from super.getUpdateResponses(). With the decision there, it gets a list holding one cleared bean where it would get an exception now, and a guard placed only in updateControl would miss it. It probably just appends its own bean to that list; I should check that it does not read the numeric value back without allowing for null.

For empty text I route onItemClick to onEraseClick and return before anything is stored or sent. Erasing already empties mInputValue, sends the cleared response and resets the bar, which is exactly the wanted outcome. Relaxing the check in updateControl instead would change what that method promises to anything else that calls it, so its UI_NOT_NULL rejection stays. Null from the pad takes the same route, since the existing check treats null and empty alike.

With "-" as input, the present lines reach Float.valueOf("-") while building the response and stop there: nothing is sent and the bar is not updated. Under the new lines parseInput returns null, the listener receives a NUMERIC bean with false and null, and setResult then writes "-" and sets the states to false, false, false. When the next key makes it "-5", the number is -5.0, the bean carries true and -5.0, and the limits decide the states as they do now.

An ordinary value such as "12.5" gives the same result on both sides. parseInput returns 12.5f, the response bean is built with the true flag, and ControlHelper.isSuccess receives the same Float with the same four limits in the same order. Text like "5." is also unaffected, because Float.valueOf already reads it as 5.0, so it goes on being treated as a complete number and validated at once.

In setResult I keep the comparison with EMPTY_VALUE ahead of the parsing. The empty text comes from a resource, and its meaning of "no result" should not depend on whether a translation happens to be parseable. The separate MINUS comparison is no longer needed there, because "-" simply has no number. The constant itself remains, as it is protected and the extending fragments may well use it.

There are limits to what this covers. NumericUniteFragment and NumericQuantityRecipeFragment both override setResult, so how they display "." is still their own affair and worth checking separately. A digit string far beyond the float range also still parses, to infinity, and I leave that alone because it is a question of allowed range rather than of unfinished text. The comments on the callback, the erase handler, setResult and the response builder need to describe the new behaviour.

A test should drive the pad listener with a recording listener in place of mListener. For "-", "." and "-." it should expect one response with the false flag and a null value, the text itself in the bar and all states false. For "12" followed by "" it should expect the same calls as an erase and an empty mInputValue. It should also pin "-5" and "12.5" to their Float values with the true flag, and check that calling updateControl directly with empty input still raises the PlatformException.

@@ -6,6 +6,8 @@
  * pad only while the record is open, and restores a stored response. setResult, updateControl,
  * getUpdateResponses and reInitControl are protected so subclasses can change how values are shown
  * and sent. setResult compares against EMPTY_VALUE, which is only loaded in initOnActivityCreated.
+ * Text that is not a number yet, such as a lone minus sign, is shown without a success state and
+ * sent as a cleared response.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
@@ -71,10 +73,15 @@
 
     /** represents the numeric pad listener. */
     private NumericPad.NumericPadListener mNumericPadListener = new NumericPad.NumericPadListener() {
-        // The pad text is stored before sending. If updateControl throws on empty input, setResult
-        // is skipped and the result bar keeps its previous text.
+        // The pad text is stored before sending. Empty text is handled as an erase, so that the
+        // response and the result bar are cleared together. Text that is not a number yet is still
+        // shown, while getUpdateResponses gives the cleared response for it.
         @Override
         public void onItemClick(String pInput) {
+            if (pInput == null || pInput.isEmpty()) {
+                onEraseClick();
+                return;
+            }
             try {
                 mInputValue = pInput;
                 updateControl();
@@ -86,6 +93,7 @@
 
         @Override
         public void onEraseClick() {
+            // Also called by onItemClick when the pad hands over empty text.
             // Erasing empties the input and sends a cleared NUMERIC response both before and after
             // the result bar is reset to its empty text.
             mInputValue = "";
@@ -255,18 +263,24 @@
             ((ProcessusActivity) getActivity()).setResultTextWithState(value, true);
         }
 
-        // A lone minus sign or the empty text cannot be parsed as a number, so all three states
-        // are set to false without validating.
-        if (value.equalsIgnoreCase(EMPTY_VALUE) || value.equalsIgnoreCase(MINUS)) {
+        // The empty text is never parsed. Other text may not be a number yet, for example a lone
+        // minus sign or decimal point, and then has no number either.
+        Float number = null;
+        if (!value.equalsIgnoreCase(EMPTY_VALUE)) {
+            number = parseInput(value);
+        }
+
+        // Without a number there is nothing to validate, so all three states are set to false.
+        if (number == null) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 ((ProcessusActivity) getActivity()).setResultTextStates(false, false, false);
             }
         } else {
             Boolean isSuccess = null;
-            // The text is parsed with Float.valueOf and checked against the four limits, which may
-            // be null or NaN. The result picks which state triple is sent.
+            // The number is checked against the four limits, which may be null or NaN. The result
+            // picks which state triple is sent.
             isSuccess =
-                    ControlHelper.isSuccess(Float.valueOf(value), mMinValueValidation,
+                    ControlHelper.isSuccess(number, mMinValueValidation,
                             mMaxValueValidation, mMinTolerance, mMaxTolerance);
             // Success sends the states true, false, true; failure differs only in the first flag.
             if (isSuccess) {
@@ -287,7 +301,8 @@
      * @throws PlatformException exception.
      */
     protected void updateControl() throws PlatformException {
-        // Empty input is rejected with UI_NOT_NULL, so nothing reaches the listener.
+        // Empty input is rejected with UI_NOT_NULL, so nothing reaches the listener. Text that is
+        // not a number yet is accepted and sent as the cleared response.
         if (mInputValue == null || mInputValue.isEmpty()) {
             throw new PlatformException(CodeException.UI_NOT_NULL, "The mInputValue can't be null or empty.");
         }
@@ -302,20 +317,52 @@
     protected List<ResponseBean> getUpdateResponses() {
         List<ResponseBean> responseBeans = new ArrayList<ResponseBean>();
         // The text is parsed as a float, so a value like "12.5" is stored as 12.5f with float
-        // precision.
-        ResponseBean responseBean =
-                new ResponseBean(true, TypeResponse.EnumTypeResponse.NUMERIC, Float.valueOf(mInputValue));
+        // precision. Text that is not a number yet gives the cleared response, so that an earlier
+        // value does not stay recorded behind it.
+        Float number = parseInput(mInputValue);
+        ResponseBean responseBean;
+        if (number != null) {
+            responseBean = new ResponseBean(true, TypeResponse.EnumTypeResponse.NUMERIC, number);
+        } else {
+            responseBean = buildClearedResponse();
+        }
         responseBeans.add(responseBean);
         return responseBeans;
     }
 
     /**
+     * Permits to parse the text of the input.
+     * 
+     * @param pInput the text of the input.
+     * @return the number, or null if the text is not a number yet.
+     */
+    private Float parseInput(String pInput) {
+        if (pInput == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(pInput);
+        } catch (NumberFormatException e) {
+            // Expected while typing, for example after "-" or ".".
+            return null;
+        }
+    }
+
+    /**
+     * Permits to build the cleared response.
+     * 
+     * @return a NUMERIC response bean with the false flag and no value.
+     */
+    private ResponseBean buildClearedResponse() {
+        return new ResponseBean(false, TypeResponse.EnumTypeResponse.NUMERIC, null);
+    }
+
+    /**
      * Permits to reinit the control.
      */
     protected void reInitControl() {
-        // The false flag and null value form the cleared NUMERIC response sent when the input is
-        // erased.
-        ResponseBean responseBean = new ResponseBean(false, TypeResponse.EnumTypeResponse.NUMERIC, null);
+        // The cleared NUMERIC response is sent when the input is erased.
+        ResponseBean responseBean = buildClearedResponse();
         List<ResponseBean> responseBeans = new ArrayList<ResponseBean>();
         responseBeans.add(responseBean);
         mListener.onItemSelected(mControlViewBean, this, responseBeans);
